The hot-sellers list cannot be refreshed safely. If the sections change, for example after a pull-to-refresh or a new server response, a section can show its new title above the old section's item grid. It can also keep item counts that belong to the old section. There is also no way to hand the adapter a fresh section list. Sections should rebuild their item grid whenever the section at that position is different. Callers also need a way to replace the whole section list, which clears everything cached from the old one. A null list should show no sections.

Right now `getView` keeps one `HotItemAdapter` per section position in `map`, and it never removes an entry. A cached adapter is reused when `map.containsKey(position)` is true. The only thing that matters is the position. The bean that now sits at that position is never checked. That is what lets item counts survive when a row is recycled. But it also means the inner adapter stays tied to whatever `bean.getList()` was when that position was first shown.

This goes wrong as soon as the sections change. The activity builds the adapter over its own `mIData` list, so it most likely refreshes by changing that list in place and calling `notifyDataSetChanged`. Take a list [A, B] where both sections have been shown. It is then changed to [C, B]. Today position 0 sets the title from `C.getLable()`, but the grid gets the cached adapter that was built on `A.getList()`. The row shows the right label over the wrong items, along with A's counts. The adapter also has no method to swap in a new list, so calling code cannot start over cleanly.

I could key the cache on something other than position. But the beans have no id I can rely on in this class, and using the bean itself as a map key would depend on its `equals`/`hashCode`, which I don't control here. I'll keep the position key and add a second map, `mapBeans`, that records which bean each cached adapter was built from. A cached adapter is reused only if `mapBeans.get(position) == bean`. I'm using reference identity on purpose. If the same bean object stays at a position, its counts are kept across recycling, as they are today. A new object, even one with the same content, gets a fresh inner adapter. That is the right outcome after a reload from the server. With the [A, B] → [C, B] example, position 0 now finds A recorded, sees that A is not C, builds a new adapter on `C.getList()`, and records C. Position 1 still reuses B's adapter.

The new map is created in the constructor next to `map`, so it is never null. It is written in the same `else` branch that fills `map`, so the two maps always have the same keys. One consequence: a rebuilt adapter gets `setIsOpen(isShopOpen)` with the current value. So `setShopOpen` now reaches sections whose bean has changed, as well as sections never shown before. The comment in `getView` says it affects only sections not yet shown, so I need to correct it. The per-bind `setOntHotItemListener` call stays as it is, so rebuilt adapters still get the item listener.

For full replacement I'll add a public `setData` that takes a list of `TSellerHotBean.ItemsBean`, stores it, clears both maps and calls `notifyDataSetChanged`. Strictly, clearing isn't needed for correctness, because the identity check already rejects stale entries. But without it, positions past the end of a shorter new list would keep old adapters and beans alive for no reason. A null argument becomes an empty `ArrayList`, so `getCount` returns 0 and doesn't throw from `mData.size()`. That needs a `java.util.ArrayList` import. I'm keeping the list the caller passes rather than copying it, to match the constructor. That way the activity can keep changing its list in place if it wants to.

The existing constructor, `setShopOpen` and `setOnTSellerHotListener` don't change, so the activity's current calls compile and behave as before. The only difference it will notice is that sections whose bean object changes now get a fresh grid instead of the stale one. The javadoc on `map` says no entries are ever removed, which is no longer true, so I'll rewrite it to describe the reuse rule.

Edge cases. If a list shrinks in place and then grows again with the old beans back at the same positions, their cached adapters are reused, and that is correct. If the same bean object appears at two positions, each position has its own entry, so the two don't share an adapter. When `setData` gets the very list the adapter already holds, it still clears the caches. That resets the counts, which is what a caller asking for a full reset expects.

A test should cover these cases:
- Binding position 0 twice with the same bean returns a grid with the same inner adapter.
- Replacing the bean at position 0 and binding again produces a different adapter built from the new bean's list.
- `setData(null)` gives a count of 0.
- After `setData` with a new list, no adapter from before the call is reused.
- An adapter rebuilt after `setShopOpen` picks up the new open flag.

@@ -18,6 +18,7 @@
 import com.ellaza.zchs.app.bean.TSellerHotBean;
 import com.ellaza.zchs.app.widget.noscrollgridview.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +29,15 @@
     private List<TSellerHotBean.ItemsBean> mData;
     private Context mContext;
     /**
-     * Keyed by section position, with no entries ever removed, so each position keeps the inner
-     * adapter built the first time it was shown.
+     * Keyed by section position. An entry is reused only while the section at that position is
+     * still the bean it was built for, so each position keeps its inner adapter (and its item
+     * counts) across recycling but gets a fresh one once the section there changes.
      */
     private Map<Integer, HotItemAdapter> map;
+    /**
+     * The section bean each cached inner adapter in map was built from, keyed the same way.
+     */
+    private Map<Integer, TSellerHotBean.ItemsBean> mapBeans;
 
     private TSellerHotListener OnTSellerHotListener;
     private HotItemAdapter.HotItemListener onHotItemListener;
@@ -42,6 +48,7 @@
     private int isShopOpen = -1;
     public TSellerHotAdapter(List<TSellerHotBean.ItemsBean> data, Context context) {
         this.map = new HashMap<>();
+        this.mapBeans = new HashMap<>();
         this.mData = data;
         this.mContext = context;
 
@@ -80,14 +87,15 @@
 
         holder.TitleTxt.setText(bean.getLable());
         HotItemAdapter adapter = null;
-        // The open flag is copied only when an adapter is first made, so setShopOpen affects only
-        // sections not yet shown.
-        if (map.containsKey(position)) {
+        // The open flag is copied only when an adapter is made, so setShopOpen affects sections not
+        // yet shown and sections whose bean has changed since they were last shown.
+        if (map.containsKey(position) && mapBeans.get(position) == bean) {
             adapter = map.get(position);
         } else {
             adapter = new HotItemAdapter(bean.getList(), mContext);
             adapter.setIsOpen(isShopOpen);
             map.put(position, adapter);
+            mapBeans.put(position, bean);
         }
 
         holder.gridview.setAdapter(adapter);
@@ -119,6 +127,17 @@
     public void setShopOpen(int ShopOpen) {
         this.isShopOpen = ShopOpen;
     }
+
+    /**
+     * Replaces the sections shown and drops every cached inner adapter, so item counts from the
+     * old sections do not carry over to the new ones. A null list shows no sections.
+     */
+    public void setData(List<TSellerHotBean.ItemsBean> data) {
+        this.mData = data == null ? new ArrayList<TSellerHotBean.ItemsBean>() : data;
+        map.clear();
+        mapBeans.clear();
+        notifyDataSetChanged();
+    }
     public interface TSellerHotListener {
 
         public void onMoreClick(TSellerHotBean.ItemsBean item);
